The invite screen tells the user to tap the share icon in the top-right corner, and it draws that same icon inline in the prompt. Tapping the inline icon does nothing, though. The prompt already points at the icon, so the user's natural move is to tap it right there.

Tapping the share icon inside the prompt should open the same share grid as the action-bar button, with the same QR image, title and download link. The icon must look exactly as it does now, with no link colour, underline or press highlight. The prompt text stays unchanged.

Right now initViews builds one HTML string and hands it to Html.fromHtml with imageGetter. The string holds a coloured coin count, a line break and an img tag whose src is the decimal resource id of R.drawable.icon_share. The result goes straight into mText with setText. After conversion the text contains an ImageSpan over a single object-replacement character between the two quote marks, and imageGetter has given that span the icon at its intrinsic size. Nothing else happens to the text. The TextView has no movement method, so touches on it are never routed to any span.

The only way to share lives in the anonymous click listener that initActionBar attaches to the right action-bar button. That listener holds the whole share flow inline. It builds the title string, creates a GridDialog, decodes pic_qrcode into a bitmap, wraps bitmap, title, AppConfig.APP_DOWNLOAD_URL and the constant 2 in a UMSocialShareTask, binds the task to the dialog, and shows the dialog. No other code can reach this flow, because it is locked inside onClick.

So a second entry point first needs the flow pulled out where both callers can use it. I will move the body of the action-bar onClick, unchanged, into a private showShareDialog method. The listener then just calls it. The title literal, the fresh GridDialog per call, the bitmap decode, the task arguments and the bind-before-show order all stay exactly as they are. The comment about creating a new dialog and task "on each tap" becomes "on each call", since there are now two callers.

For the inline icon I have two options. One is to split the prompt into separate views and put an ImageView with its own listener in the middle. The layout only has tv_answer, so that means restructuring the layout and losing the inline flow of the sentence. The other follows what the code already does: keep the Spanned that fromHtml returns and lay a ClickableSpan over the exact range of the icon's ImageSpan. The text, the font colour and the icon rendering stay as they are. The only addition is touch handling on that one character. I take the second option.

To find the right span, I copy the Spanned into a SpannableStringBuilder and ask it for all ImageSpan instances. I do not assume there is exactly one. For each span I compare getSource() with String.valueOf(R.drawable.icon_share). Html.fromHtml stores the raw src attribute on the ImageSpan. The HTML string gets that attribute by concatenating the int into it, which produces the same decimal text as String.valueOf. If another img is ever added to the prompt, it stays inert instead of silently turning into a share button. For a matching span I read its start and end and set the ClickableSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. Its onClick calls showShareDialog.

ClickableSpan's default updateDrawState sets the link colour and turns on underlining. On an image character that could add a stray underline or tint, depending on how the replacement span is drawn. I override updateDrawState with an empty body, so the paint is left exactly as the surrounding text sets it. That keeps the icon's appearance identical to today.

A ClickableSpan only gets touches if the TextView uses LinkMovementMethod. After setText I therefore call mText.setMovementMethod(LinkMovementMethod.getInstance()). LinkMovementMethod also paints a selection highlight over the pressed span, in the TextView's highlight colour. Over an icon that shows up as a coloured box flashing on tap, so I set the highlight colour to Color.TRANSPARENT. The prompt is short and fixed, and LinkMovementMethod also handles scrolling, so making the view respond to link touches costs nothing visible elsewhere.

Example: for the current string, the present code yields a Spanned with a ForegroundColorSpan over "5" and an ImageSpan whose source is the icon id. A tap anywhere on the text does nothing. With the new code the displayed characters and those two spans are the same. In addition, a ClickableSpan sits over exactly the same single character as the ImageSpan. A tap on the icon runs showShareDialog and opens a GridDialog bound to a task built from pic_qrcode, the same title and APP_DOWNLOAD_URL. A tap on "5" or on the surrounding words still does nothing, because no ClickableSpan covers them. A tap on the action-bar button gives the same dialog as before, now through the shared method.

Ordering still holds. imageGetter is a field initializer, so it exists before onCreate runs initViews. initViews runs after initActionBar, but the inline span only reaches the activity through a method call, so the order of the two init calls does not matter. Each tap still builds its own dialog and task, the same as the action-bar button does today. I leave that behaviour alone because changing it is not part of this task.

The imports need android.graphics.Color, SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod, ClickableSpan and ImageSpan. All are platform classes. The comment at the top of the file currently says the share grid opens from the action bar and that the action-bar button itself builds the dialog. Both statements become incomplete, so I rewrite that comment to cover both entry points, the clickable icon span and showShareDialog. The comment above the HTML string, about the resource id being parsed back by imageGetter, stays true and stays as it is.

Callers are unaffected. The activity is started through Robolectric's setupActivity in the existing test, and onCreate, the layout and the public surface are unchanged. A test should probably fetch tv_answer and cast its text to Spanned. It should then assert that exactly one ClickableSpan exists and that its start and end match those of the ImageSpan whose source is the icon id. Invoking that span's onClick should leave a dialog showing. It is also worth pinning down that the movement method is a LinkMovementMethod and that the visible string is unchanged, so the wording and the coloured coin count cannot drift.

@@ -1,18 +1,26 @@
 /*
- * Shows an invite prompt with an inline share icon and opens a share grid from the action bar.
- * initViews passes an HTML string through Html.fromHtml, whose img tag carries a drawable resource
- * id that imageGetter turns back into a drawable. The right action-bar button builds a GridDialog,
- * binds it to a new UMSocialShareTask holding the QR-code bitmap, a fixed title and the download
- * URL, then shows it.
+ * Shows an invite prompt with an inline share icon and opens a share grid from either that icon or
+ * the action bar. initViews passes an HTML string through Html.fromHtml, whose img tag carries a
+ * drawable resource id that imageGetter turns back into a drawable; the image span of the share
+ * icon is then covered by a clickable span. Both the icon and the right action-bar button call
+ * showShareDialog, which builds a GridDialog, binds it to a new UMSocialShareTask holding the
+ * QR-code bitmap, a fixed title and the download URL, then shows it.
  */
 package com.ms.chebixia.shop.ui.activity.user;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,7 +68,12 @@
 		// The resource id is concatenated into the img src as a decimal number, which imageGetter
 		// parses back. The font tag colours the coin count.
 		String text = "邀请好友，立得<font color='#ff6666'>5</font>金币<br>点击右上角\"<img src=" + R.drawable.icon_share + ">\"马上邀请";
-		mText.setText(Html.fromHtml(text, imageGetter, null));
+		Spanned spanned = Html.fromHtml(text, imageGetter, null);
+		mText.setText(makeShareIconClickable(spanned));
+		// LinkMovementMethod routes touches to the clickable span; the transparent highlight keeps
+		// the pressed icon from being painted over with the default link highlight.
+		mText.setMovementMethod(LinkMovementMethod.getInstance());
+		mText.setHighlightColor(Color.TRANSPARENT);
 	}
 
 	
@@ -78,24 +91,65 @@
 		actionBar.setBtnRightOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0){
-				
-				String title="车陛下，养车必下，1元洗车，天天特价！";
-
-				// A new dialog and share task are created on each tap, and the task is bound
-				// before show().
-				GridDialog gridDialog = new GridDialog(InviteFriendsActivity.this);
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.pic_qrcode);
-			    UMSocialShareTask mUMSocialShareTask = new UMSocialShareTask(bmp,title,AppConfig.APP_DOWNLOAD_URL,2);
-				
-				
-				gridDialog.bindEvent(InviteFriendsActivity.this,mUMSocialShareTask);
-			
-			     gridDialog.show();
+				showShareDialog();
 			}
 		});
 		mSupportActionBar.setCustomView(actionBar);
 	}
 	
+	/**
+	 * 弹出分享面板
+	 */
+	private void showShareDialog()
+	{
+		String title="车陛下，养车必下，1元洗车，天天特价！";
+
+		// A new dialog and share task are created on each call, and the task is bound
+		// before show().
+		GridDialog gridDialog = new GridDialog(InviteFriendsActivity.this);
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.pic_qrcode);
+		UMSocialShareTask mUMSocialShareTask = new UMSocialShareTask(bmp,title,AppConfig.APP_DOWNLOAD_URL,2);
+
+		gridDialog.bindEvent(InviteFriendsActivity.this,mUMSocialShareTask);
+		gridDialog.show();
+	}
+
+	/**
+	 * 让提示文字中的分享图标可点击
+	 */
+	private CharSequence makeShareIconClickable(Spanned spanned)
+	{
+		// fromHtml keeps the img src as the ImageSpan source, so the share icon is recognised by
+		// its resource id in decimal form. Any other image stays inert.
+		String shareSource = String.valueOf(R.drawable.icon_share);
+		SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+		ImageSpan[] images = builder.getSpans(0, builder.length(), ImageSpan.class);
+		for (ImageSpan image : images)
+		{
+			if (!shareSource.equals(image.getSource()))
+			{
+				continue;
+			}
+			int start = builder.getSpanStart(image);
+			int end = builder.getSpanEnd(image);
+			builder.setSpan(new ClickableSpan()
+			{
+				@Override
+				public void onClick(View widget)
+				{
+					showShareDialog();
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds)
+				{
+					// Keep the icon free of link colour and underline.
+				}
+			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
 	/**
 	 * 显示文字之间的图片
 	 */
